Cache collection for upload picks up any file whose name merely contains ".0". A leftover in-progress file next to its committed entry makes the same job get sent twice. A single entry that reads back as null makes the whole batch fail. Each cached job should be sent at most once, and unreadable entries should be skipped.

collectCacheFiles walks the cache directory and accepts every name for which name.contains(".0") holds. It then keys the entry by the text before the first dot. A dirty file in the usual disk-cache layout is named like abc.0.tmp, which passes that test and yields the key abc, the same key as the committed abc.0. Nothing stops the same key from being read and appended twice. Take a listing of abc.0 and abc.0.tmp, a 40-byte entry and a limit of 100. Today the loop probably reads abc twice and builds an 80-byte payload with usedJobKeys holding abc twice. With the new lines only abc.0 matches, the payload is 40 bytes and usedJobKeys holds abc once. The loop also dereferences fileData.length straight away. If AppUtils.readCacheEntry returns null for a key, which is plausible for an entry still being edited, the NullPointerException lands in the catch. The method then returns an empty array, and readCache reports -1 for the whole batch.

I prefer tightening the filter to endsWith(".0") over trying to strip a .tmp suffix. The method already reads only the first value file, so an exact suffix states the intent directly. I also skip a key that is empty (a bare ".0" name) or already in usedJobKeys, so every key is sent and later removed at most once. A null or zero-length entry is skipped with continue instead of aborting. It is not added to usedJobKeys, so readCache removes it only when a limit of Integer.MAX_VALUE makes it delete the whole directory, and otherwise it stays for a later call.

The result for readCache stays the same when every entry is unreadable. usedSize stays 0 and the method returns null where it used to return an empty array, and readCache treats both as -1. The limit handling is untouched: the entry that pushes usedSize past req.quota.limit() still breaks the loop unlisted. The doc comment above collectCacheFiles says "containing .0", so it has to be corrected to describe the suffix rule, the duplicate skip and the unreadable-entry skip.

A test should list a directory with abc.0 and abc.0.tmp and assert that the payload holds abc's bytes once. A second test should make one key read back as null among readable ones and check that the others are still returned and listed.

@@ -259,8 +259,9 @@
     /**
      * Appends cache entries to req.payload in directory-listing order until their running size
      * passes req.quota.limit(). Each appended key is added to usedJobKeys, and the method returns
-     * the payload's bytes. Only file names containing .0 are read, keyed by the text before the
-     * first dot.
+     * the payload's bytes. Only file names ending in .0 are read, keyed by the text before the
+     * first dot, so in-progress .0.tmp files are ignored. A key already taken is not read again,
+     * and an entry that reads back as null or empty is skipped rather than failing the batch.
      */
     public static byte[] collectCacheFiles(DiskCache diskCache, CacheRequest req, ArrayList<String> usedJobKeys) {
         try {
@@ -276,9 +277,17 @@
             int usedSize = 0;
             for (int i = 0; i < fileNamesLength; i++) {
                 String name = fileNames[i];
-                if (!name.contains(".0")) continue;
+                // A dirty file such as key.0.tmp also contains .0 and would add the same key a
+                // second time next to its clean key.0 file, so only an exact .0 suffix counts.
+                if (!name.endsWith(".0")) continue;
                 String key = name.split("\\.")[0];
+                if (key.isEmpty() || usedJobKeys.contains(key)) continue;
                 byte[] fileData = AppUtils.readCacheEntry(diskCache, key);
+                // An entry that can't be read back is left in place for a later call instead of
+                // aborting the whole batch.
+                if (fileData == null || fileData.length == 0) {
+                    continue;
+                }
                 int len = fileData.length;
                 usedSize += len;
                 // The entry that pushes the total past the limit is neither listed nor appended, so
